The offline game test only proves that a match reaches the Result screen. It never checks what the user's seat actually did on the way there. A four-player game could show a discard stage, or a two- or three-player game could skip its draws and discards, and the test would still pass. A hand whose every card the rules refuse also goes unreported: the loop keeps retrying until its step limit and then fails with a vague "no winner" message. I want each game to account for the user's plays, discards and draws. I want the test to hold each table size to what it must do, and a stuck hand to fail early and name its cards.

Today playToResult drives the user's seat through a match. Each step reads the screen text and returns as soon as "Main menu" appears, after confirming "Winner". Otherwise it taps "Continue — hand", chooses spades when "Choose trump" shows, or taps "Take it". On the user's turn, with "Discard" or "Play card" on screen, it clicks each card of the hand in order and taps the matching button. It stops trying at the first card after which the hand has shrunk or the turn text has gone. The method returns nothing, so the caller learns only that some Result screen came up.

That leaves two gaps. The first is that nothing the seat did is kept. The class comment promises four players from the Play tab and three and two players "with discards and draws", but the test never checks the second half of that promise. If the small tables stopped dealing through a stock, the loop would simply never see "Take it" or "Discard" and would still reach a winner. The same holds if a discard stage appeared at four players, or if the user's seat somehow never played a card.

The second gap is in the card loop itself. When every card of the hand is clicked and none is accepted while the turn text stays, the for loop just runs out. The outer loop then comes round, sees the same turn, and tries the whole hand again. The rules always leave at least one legal card: the led suit if the seat holds it, any card otherwise. So a hand that is refused in full, pass after pass, is a fault in the game or in the taps. Today it surfaces only after the 1500th step, as "the match had no winner" followed by the screen, and that says nothing about the refusals.

I want playToResult to return a small tally of what the seat did: cards played, cards discarded, draws taken. A tiny nested class with three int fields and a readable toString fits that, because the tally also has to appear in assertion messages. The method's name and parameters stay the same. Going from void to a value is compatible with the existing statement calls, one of which passes "Your turn!" from the online match test and simply ignores the result.

Draws are easy to count at the "Take it" tap, but the present code folds that tap into one condition with "Continue — hand" and the trump choice. I split "Take it" off into its own if right after, so that a successful tap bumps the draw count before continue. The short-circuit order is unchanged: Continue first, then the trump choice when the panel shows, then Take it. So the same taps happen in the same order as before.

Plays and discards are counted where the card loop already detects acceptance. Its break condition is "the hand has fewer cards than before, or the turn text has gone". Either outcome means the tap ended the user's move, so I keep that condition as it is. When it holds I increment discards if the screen said "Discard" and cards otherwise, then break. I considered counting only when the hand shrinks, but the original code deliberately treats the vanished turn as success too. Splitting the two would make the count depend on how quickly the bots react inside the settle.

For the stuck hand I do not want to fail on the first full refusal. The outer loop may catch a screen where "Your turn" is already drawn while the table is still settling, and the old loop tolerated that by trying again on the next step. So I keep a count of turns running on which the whole hand was refused. It resets whenever a card is accepted, and also whenever the screen is not the user's turn, in the else branch that settles. At the third refusal running I throw an AssertionError that lists the texts of the cards still in hand, followed by the screen. Three full passes, each with a two-tick and a five-tick settle per card, is ample time for any transition. An empty hand list is not a refusal: it starts as accepted, so it does not count and it resets a run.

Here is an example under the present lines. Suppose every card of a five-card hand is refused on "Play card" and the turn stays. Each outer step clicks all five, taps five times, finds no change and loops. Step 1500 ends with "the match had no winner:" and the screen. Under the new lines the third such step throws "the rules refused every card of the hand [...]", with the five cards' texts in the brackets.

A second example is the two-player practice game. Each time the stock offers a card the loop taps "Take it", which now counts a draw. The following "Discard" stage is handled by the card loop, and the first card whose tap shrinks the hand counts a discard. At the Result, the tally reads something like "N cards played, M discarded, K drawn", with all three above zero. In the four-player game "Take it" and "Discard" never show, so discards stays zero and only cards grows.

At the Result itself, playToResult now also asserts that the seat played at least one card before returning. A winner's hands are won over tricks that every seat plays into, so a Result reached with no card from the user means the loop never really played. The check goes after the "Winner" assertion and carries the tally as its message.

The test method then holds each table to its shape. After the Normal game it asserts that cards is above zero and discards is zero. Inside the loop over "3 players" and "2 players" it asserts that cards, discards and draws are all above zero, with the size and the tally in the message. I do not assert draws at four players, because I cannot tell from these lines whether a "Take it" button could ever show there. The score parsing and the "Royal victory" check for the small tables stay exactly as they are.

The class comment has to change with this. It says the loop tries the next card after a refusal, which remains true but is no longer the whole story, so I extend it with the early failure on a hand refused again and again and with the tally each table must show. The javadoc of playToResult grows to say that it returns what the seat did and fails at the third refusal running.

One more thing to check: the callers in the other tests still compile and behave the same. cards, awaitTrump and chooseTrump are untouched. playToResult keeps its signature apart from the return type, and the online caller passes "Your turn!" as turn and does not read the result. The only behaviour those callers could notice is the new failure when a hand is refused three turns running, or when a Result comes without a single card played by the user. Both are faults they would want reported anyway.

What the tests now pin down is the difference between the tables: four players play but never discard, and three and two players play, discard and draw. They also pin down that a seat no rule will let move fails fast with its hand named, rather than after the step limit.

@@ -28,7 +28,9 @@
  * Offline games against bots, played by taps from the deal to the match's winner and the Result
  * screen: four players from the Play tab's practice section, and three and two players (with
  * discards and draws) from the practice game the matchmaking screen offers when the server is
- * unavailable. The rules refuse illegal cards; the loop then tries the next one.
+ * unavailable. The rules refuse illegal cards; the loop then tries the next one, but a turn on which
+ * every card of the hand is refused, again and again, fails the game at once. Each game tallies the
+ * user's plays, discards and draws: four players discard nothing, three and two players discard and draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +48,10 @@
             MainActivityStartTest.signIn(activity);
             MainActivityStartTest.act(activity, "Play", null);
             MainActivityStartTest.act(activity, "Normal", null);
-            playToResult(activity, "Your turn");
+            Played normal = playToResult(activity, "Your turn");
             assertTrue(MainActivityStartTest.shows(activity, "Our team"));
+            // Four players deal the whole pack: the user plays cards, and nothing is discarded.
+            assertTrue(normal.toString(), normal.cards > 0 && normal.discards == 0);
             // The versus row leaves each side's card its width, and the buttons stand on the screen.
             assertTrue(MainActivityStartTest.laidOut(activity, "Our team") && MainActivityStartTest.laidOut(activity, "Main menu"));
             MainActivityStartTest.act(activity, "Main menu", null);
@@ -60,8 +64,10 @@
                 MainActivityStartTest.act(activity, "Find a table", null);
                 assertTrue(MainActivityStartTest.shows(activity, "The server is unavailable"));
                 MainActivityStartTest.act(activity, "Practice game with bots", null);
-                playToResult(activity, "Your turn");
+                Played practice = playToResult(activity, "Your turn");
                 assertTrue(MainActivityStartTest.shows(activity, "Toughest opponent"));
+                // The smaller tables draw from the stock and discard: the user's seat does both, and plays.
+                assertTrue(size + ": " + practice, practice.cards > 0 && practice.discards > 0 && practice.draws > 0);
                 // The toughest opponent is the best of the other seats, so one side counts up to the winner's three hands.
                 StartApp.settle();
                 String result = MainActivityStartTest.screen(activity);
@@ -78,14 +84,22 @@
         }
     }
 
-    /** Plays the user's seat (trump, draws, discards and cards, when the screen shows turn) until the Result screen shows the winner. */
-    static void playToResult(Activity activity, String turn) throws Exception {
+    /**
+     * Plays the user's seat (trump, draws, discards and cards, when the screen shows turn) until the Result screen shows the
+     * winner, and returns what the seat did. A turn on which the rules refuse every card of the hand fails at the third time
+     * running, naming the hand, rather than after the last step.
+     */
+    static Played playToResult(Activity activity, String turn) throws Exception {
+        Played played = new Played();
+        int refusedTurns = 0;
         for (int step = 0; step < 1500; step++) {
             String screen = MainActivityStartTest.screen(activity);
             if (screen.contains("Main menu")) {
                 // The Result screen's rows come in after its buttons.
                 assertTrue(MainActivityStartTest.shows(activity, "Winner"));
-                return;
+                // The winner's hands are won over tricks that every seat plays into, the user's too.
+                assertTrue(played.toString(), played.cards > 0);
+                return played;
             }
             // The trump choice shows the user's first five cards to choose by: five faces (the nodes over 40 px, taller than
             // wide, that their ranks are drawn on), each rank laid out inside the screen.
@@ -104,8 +118,11 @@
                 }
                 assertTrue(faces.size() == 5);
             }
-            if (tap(activity, "Continue — hand") || screen.contains("Choose trump") && chooseTrump(activity, "♠")
-                    || tap(activity, "Take it")) {
+            if (tap(activity, "Continue — hand") || screen.contains("Choose trump") && chooseTrump(activity, "♠")) {
+                continue;
+            }
+            if (tap(activity, "Take it")) {
+                played.draws++;
                 continue;
             }
             boolean discard = screen.contains("Discard");
@@ -116,13 +133,26 @@
                     // A number card's rank is laid out on its face (inside the node that draws it), not under it.
                     assertTrue(((SemanticsOwner.Entry) card).texts().size() < 2 || onFace(((SemanticsOwner.Entry) card).layoutNode, false));
                 }
+                boolean accepted = hand.isEmpty();
                 for (int i = 0; i < hand.size(); i++) {
                     StartApp.call(cards(activity).get(i), "performClick");
                     StartApp.settle(2);
                     tap(activity, discard ? "Discard" : "Play card");
-                    if (cards(activity).size() < hand.size() || !MainActivityStartTest.screen(activity).contains(turn)) break;
+                    if (cards(activity).size() < hand.size() || !MainActivityStartTest.screen(activity).contains(turn)) {
+                        if (discard) played.discards++;
+                        else played.cards++;
+                        accepted = true;
+                        break;
+                    }
+                }
+                // The rules always leave a legal card: a hand refused in full, turn after turn, is stuck.
+                refusedTurns = accepted ? 0 : refusedTurns + 1;
+                if (refusedTurns == 3) {
+                    throw new AssertionError("the rules refused every card of the hand " + ranks(cards(activity)) + ":\n"
+                            + MainActivityStartTest.screen(activity));
                 }
             } else {
+                refusedTurns = 0;
                 StartApp.settle(5);
             }
         }
@@ -182,4 +212,23 @@
         }
         return cards;
     }
+
+    /** The texts of hand's cards, to name a hand in a failure. */
+    private static List<String> ranks(List<Object> hand) throws Exception {
+        List<String> ranks = new ArrayList<>();
+        for (Object card : hand) ranks.add(String.join(" ", StartApp.texts(card)));
+        return ranks;
+    }
+
+    /** What the user's seat did in one game: cards played, cards discarded and draws taken from the stock. */
+    static final class Played {
+        int cards;
+        int discards;
+        int draws;
+
+        @Override
+        public String toString() {
+            return cards + " cards played, " + discards + " discarded, " + draws + " drawn";
+        }
+    }
 }
